The main menu is fixed once the adapter is built. To show, hide, reorder or relabel an entry at runtime, a caller has to reach into the list from getItems and then know which RecyclerView notification to send. If it forgets or picks the wrong one, rows go stale or the view fails on inconsistent counts. Taps on a row that is being removed can also reach the listener as -1. The menu should be editable through the adapter, with each change redrawing only the affected rows, and a tap should only ever report a real row.

Today the adapter keeps the list it was handed in the constructor and hands the same list back out through getItems. Row i shows items.get(i), and getItemCount is just items.size(). Nothing in the adapter ever changes that list. The only way to change the menu after construction is for the caller to mutate the ArrayList directly. The caller then has to call one of RecyclerView.Adapter's notify methods with the right arguments. The adapter offers no help with either step, and the field comment only says that the list decides the positions.

That split is awkward in practice. The owner of the menu has to know two separate things. It has to know the list layout, meaning which index holds which entry. It also has to know RecyclerView's change protocol: insert, remove, change or move, each with its own positions. If the list and the notification disagree, for example after a remove followed by notifyItemChanged, RecyclerView can show the wrong row or throw an inconsistency error during layout. Keeping the mutation and its notification together in the adapter removes that whole class of mismatch. Callers can still treat the adapter as the single source of truth for positions, which the class comment already puts at the heart of the click contract.

The click path carries a related weakness. onClick passes getAdapterPosition() straight to the listener. Once rows can be removed at runtime, a tap can land on a holder whose item has just been removed but whose layout has not run yet. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, so the listener would be invoked with -1. A listener that maps positions to screens would then either index out of range or fall into a default branch. Dropping those taps is the only sensible outcome, because the row the user touched no longer exists.

I want a small set of operations that mirrors RecyclerView's notifications. setItems replaces everything and calls notifyDataSetChanged. addItem comes in two forms: one appends and one inserts at a position, both via notifyItemInserted. removeItem returns the removed entry and calls notifyItemRemoved. updateItem calls notifyItemChanged, and moveItem calls notifyItemMoved. Each of these changes the list first and then sends the matching notification. By the time RecyclerView asks for the count again, the two agree.

I considered a diffing approach, where a new list is compared against the old and notifications are computed from the result. That needs equality on MainMenuItem, which this class does not define or control. It is also more machinery than a handful of menu rows justifies. I also considered copying the constructor argument into a private list. But the activity passes its own items list, and getItems is public, so other code may rely on seeing the same instance. I keep the reference as it is and note in the field comment that direct edits are not announced.

Some edge cases need care. setItems must survive being passed getItems() itself. A plain clear followed by addAll would empty the list before copying from it. So I copy newItems into a fresh ArrayList first, then clear and refill. moveItem is done as remove plus add. If toPosition were out of range, the add would throw after the remove had already happened, leaving the menu one entry short with no notification sent. So I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException early. The range of valid destinations, 0 to size - 1, is the same before and after the removal, so one check covers it. An invalid fromPosition is already caught by ArrayList.remove before anything changes. For add, remove and update, the ArrayList calls themselves throw on bad indices before any notification is sent, so the list and the view never diverge.

Here is an example. Take a menu of three entries A, B, C. Under the present code, removing B means the caller calls getItems().remove(1) and must remember notifyItemRemoved(1). If it omits the notification, the RecyclerView still believes there are three rows, while getItemCount now says 2. With the new lines, removeItem(1) returns B, the list becomes A, C, and notifyItemRemoved(1) is sent. A tap on C then reports 1, and a tap on the disappearing B row during the removal animation reports nothing. Now take moveItem(0, 2) on A, B, C. It yields B, C, A with notifyItemMoved(0, 2). moveItem(0, 3) throws before anything is removed, and the list stays A, B, C.

In onClick I read the position once into a local and invoke the listener only when a listener exists and the position is not NO_POSITION. The existing comment about reading the position at tap time stays true. I extend it to explain why a removed row reports nothing. The class comment and the field comment also change, because they currently describe a menu that is fixed after construction and a click path that forwards every position.

Callers see no difference in how they construct the adapter or set its listener. The constructor still takes the ArrayList, getItems still returns the same list, and setOnClickListener is untouched. The activity's current construction and listener wiring keep working unchanged. The one behavioural difference a listener can notice is that it is no longer called with -1. The only new import is java.util.List, used for the setItems parameter so callers are not forced to build an ArrayList.

Tests should pin down a few things. setItems(getItems()) keeps the content and reports a full change. removeItem returns the removed entry and shrinks getItemCount by one. moveItem with an out-of-range destination throws and leaves the list unchanged. updateItem changes only the target index. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener, while a tap on a bound row passes its current position.

@@ -1,8 +1,10 @@
 /*
  * Renders MainMenuItem entries in a RecyclerView, one inflated cell per item showing its icon and
- * title. Each view holder listens for taps on its whole row and forwards the row's adapter
- * position to the single listener set through setOnClickListener; which screen a position means is
- * left to that listener.
+ * title. The entries can be replaced, inserted, removed, changed or moved after construction
+ * through the adapter, which notifies the RecyclerView so only the affected rows are redrawn. Each
+ * view holder listens for taps on its whole row and forwards the row's adapter position to the
+ * single listener set through setOnClickListener; which screen a position means is left to that
+ * listener. Taps on a row that is being removed are not forwarded.
  */
 package com.elrolix.secure.vault.ui.main;
 
@@ -18,6 +20,7 @@
 import com.elrolix.secure.vault.common.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +33,8 @@
     private Function1<? super Integer, Unit> clickListener;
     /**
      * Row i shows items.get(i), so the count and order of this list decide the positions reported
-     * to the listener.
+     * to the listener. It is the list passed to the constructor; changes made through the methods
+     * below are announced to the RecyclerView, changes made to it directly are not.
      */
     private final ArrayList<MainMenuItem> items;
 
@@ -40,6 +44,50 @@
 
     public final ArrayList<MainMenuItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces every entry with the ones in newItems and redraws the whole menu. The entries are
+     * copied first, so passing getItems() itself keeps its content.
+     */
+    public final void setItems(List<MainMenuItem> newItems) {
+        ArrayList<MainMenuItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(MainMenuItem item) {
+        addItem(this.items.size(), item);
+    }
+
+    public final void addItem(int position, MainMenuItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final MainMenuItem removeItem(int position) {
+        MainMenuItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void updateItem(int position, MainMenuItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. The destination is checked
+     * before anything is removed, so a bad index leaves the menu unchanged.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.items.size());
+        }
+        MainMenuItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public final void setOnClickListener(Function1<? super Integer, Unit> clickListener) {
@@ -81,10 +129,13 @@
         @Override
         public void onClick(View view) {
             Function1<? super Integer, Unit> listener = MainMenuAdapter.this.clickListener;
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The position is read at tap time, so a recycled holder reports the row it
-                // currently shows, not the one it was first bound to.
-                listener.invoke(getAdapterPosition());
+                // currently shows, not the one it was first bound to. A row already removed
+                // through removeItem but not yet laid out again has no position, and its tap
+                // is dropped.
+                listener.invoke(position);
             }
         }
     }
